The merchant "mine" screen carries leftover clutter. A loaded flag is flipped on the first resume but guards an empty block, so it never changes anything. An initParam override only calls its parent. The customer service popup is built inline inside the observer and fetches the host activity twice. This makes the screen's real job harder to read: refresh the merchant record on resume, end the pull-to-refresh, show the service list. Please strip the dead parts and tidy the popup code. Every visible behaviour must stay exactly as it is.

Today the fragment has a private boolean isLoaded, commented as marking whether loading is done. Its only use is in onResume. After the merchant record is copied from MerchantManager into viewModel.merchantInfo, the code checks !isLoaded, sets the flag to true, and then falls into an empty block. Nothing reads the flag anywhere else in the class, so it is a hook with nothing attached. A reader has to stop and ask what first-load work is meant to happen there. The answer is none.

The same fragment overrides initParam only to call super.initParam(). Leaving the method out gives exactly the same dispatch, so the override is noise. Because the base class already provides initParam, taking the override away changes nothing for BaseFragment or for anything that calls initParam through it.

The third spot is the customer service observer in initViewObservable. Inside an anonymous Observer<ArrayList<CustomerServiceModel>>, it builds an XPopup with NoAnimation, wraps a CustomerServicePopup and shows it. It calls getActivity() twice in a row, once for the builder and once for the popup. The popup building is mixed into the subscription wiring, and the long comment about the list never being empty sits in the middle of it. I want initViewObservable to read as a plain list of event-to-action bindings. To get that, I move the popup building into a private method, showCustomerServicePopup(ArrayList<CustomerServiceModel> data), and the observer just forwards data to it. The method reads the activity once into a local FragmentActivity and hands that same reference to both the builder and the popup. That needs an import of androidx.fragment.app.FragmentActivity. Fragment.getActivity() in androidx returns that type, and BaseFragment is probably an androidx fragment because the file already uses androidx lifecycle classes with it.

I also thought about turning the two anonymous observers into lambdas. That would shrink the code further, but the file consistently uses anonymous classes. The refresh observer is also a raw Observer, and a raw target type for a lambda is an awkward thing to add here. So I keep the anonymous classes and their types exactly as they are. I leave the refresh observer alone: its body is a single finishRefresh call, and moving that into a method would add lines without making anything clearer.

Another option would be to swap getActivity() for requireActivity(). That changes how a detached fragment fails, from a null handed to the builder to an IllegalStateException, and this task must not change behaviour. So the local keeps the getActivity() result as is. Reading it once instead of twice gives the same value. The observer runs on the main thread, inside a single callback, and nothing between the two reads could detach the fragment.

The comment that the list is never null or empty because the view model posts only non-empty lists still holds. It moves with the popup code and now sits above showCustomerServicePopup, the place that relies on that promise. I keep it as line comments so it matches the rest of the file, and I keep the short Chinese label style the file uses elsewhere. The comment above the observer itself, 客服列表弹窗, stays where it is.

For onResume, I keep super.onResume() and the merchantInfo.set(MerchantManager.getInstance().getInfo()) line with its 保存商户数据 comment. I drop only the isLoaded check and its empty body. The header comment says onResume copies the merchant record on every resume, and that stays true. The header never mentioned the flag or initParam, so it needs no change. The rest of it still matches: initData styling the bars and disabling load-more, refreshEvent only ending the animation, and the list opening a popup.

Here is a concrete run. On the first onResume today, merchantInfo receives the current record, isLoaded goes from false to true, and the empty block runs. On the second onResume, merchantInfo is set again and the block is skipped. After the change, both resumes just set merchantInfo. Since the old branch did nothing observable, the two runs end in the same state. For a customer service event carrying a list of two CustomerServiceModel entries, the current code calls getActivity() twice and shows one CustomerServicePopup over that activity with no animation. The new code calls getActivity() once and shows the same popup with the same two entries and the same animation setting.

Outside code is unaffected. MercMainActivity creates the screen with new MercMineFragment(), and I don't touch the constructor, initContentView, initVariableId, initViewModel or the signatures of the public lifecycle methods. The removed field was private and the new method is private, so nothing outside the class can depend on either. The imports for ArrayList, CustomerServiceModel, XPopup, PopupAnimation and CustomerServicePopup are all still used, now partly from the new method.

A test should pin down what the cleanup must preserve. Calling onResume twice sets merchantInfo to MerchantManager's current info on each call. Posting a non-empty list on customerServiceEvent shows exactly one CustomerServicePopup holding that list. Firing refreshEvent calls finishRefresh on the refresh layout. An instrumented fragment test with a stub view model is probably the practical way to drive these, since the popup and refresh layout need a real activity.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
 
@@ -30,9 +31,6 @@
 import unnamed.ViewModelFactory;
 
 public class MercMineFragment extends BaseFragment<MercMineBinding, MercMineViewModel> {
-
-    //是否加载完毕
-    private boolean isLoaded = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +54,6 @@
     }
 
     @Override
-    public void initParam() {
-        super.initParam();
-    }
-
-    @Override
     public void initViewObservable() {
         //下拉刷新的监听
         viewModel.uiEvents.refreshEvent.observe(this, new Observer() {
@@ -74,12 +67,7 @@
         viewModel.uiEvents.customerServiceEvent.observe(this, new Observer<ArrayList<CustomerServiceModel>>() {
             @Override
             public void onChanged(ArrayList<CustomerServiceModel> data) {
-                // The list reaching here is never null or empty, because the view model posts this
-                // event only for a non-empty list.
-                new XPopup.Builder(getActivity())
-                        .popupAnimation(PopupAnimation.NoAnimation)
-                        .asCustom(new CustomerServicePopup(getActivity(), data))
-                        .show();
+                showCustomerServicePopup(data);
             }
         });
     }
@@ -89,10 +77,6 @@
         super.onResume();
         //保存商户数据
         viewModel.merchantInfo.set(MerchantManager.getInstance().getInfo());
-        if (!isLoaded) {
-            isLoaded = true;
-
-        }
     }
 
     @Override
@@ -103,4 +87,15 @@
         // this fragment.
         return ViewModelProviders.of(this, factory).get(MercMineViewModel.class);
     }
+
+    //显示客服列表弹窗
+    // The list reaching here is never null or empty, because the view model posts the customer
+    // service event only for a non-empty list.
+    private void showCustomerServicePopup(ArrayList<CustomerServiceModel> data) {
+        FragmentActivity activity = getActivity();
+        new XPopup.Builder(activity)
+                .popupAnimation(PopupAnimation.NoAnimation)
+                .asCustom(new CustomerServicePopup(activity, data))
+                .show();
+    }
 }
